The decoy beacon and the signal jammer are registered with two copies of the same sprite renderer, each repeating the scale of 1.0 and the full-bright flag. Nothing ties the two values together. A tweak to one copy can silently miss the other, and the next thrown-item entity would be another copy. The overlay registration also explains the same layering twice, once in the method doc and once in an inline comment. I want one authoritative place for how sprite-style entities render, and one explanation of the overlay layering. Rendering must look exactly the same as today.

Today `registerRenderers` calls `event.registerEntityRenderer` three times. The first two calls are identical apart from the entity type: each passes a lambda that builds `new ThrownItemRenderer<>(ctx, 1.0F, true)`. The meaning of `1.0F` and `true` is only in the comment above them, which says they are the scale and full-bright lighting. These two entities are meant to look alike, and that rule lives in two literal pairs that the compiler does not keep in step. A maintainer who dims one of them, or adds a third thrown-item entity, has to find and copy the pattern by hand.

I will pull the shared construction into a private static generic helper that takes the event and an `EntityType<T>`. Its bound is `T extends Entity & ItemSupplier`, which is what `ThrownItemRenderer` needs from its type argument. The scale and the lighting flag become two named private constants, and the explanatory comment moves onto them. Both mod entities then register through the helper with one line each.

`SURVIVOR` keeps its direct `SurvivorRenderer::new` registration because it is a different renderer. I also considered a more general helper that accepts any renderer provider. That would just wrap `registerEntityRenderer` without removing anything. The repetition is in the sprite renderer's arguments, so that is what the helper should own.

The helper needs three new imports: `Entity`, `EntityType` and `ItemSupplier`. `ThrownItemRenderer` already requires its entity type to satisfy both bounds. So if `DECOY_BEACON.get()` or `SIGNAL_JAMMER.get()` compiles against the current lambda, it will compile against the helper. Their entity classes probably implement `ItemSupplier` already, because the existing diamond inference depends on it. Nothing outside the class changes. The helper and the constants are private, the three `@SubscribeEvent` methods keep their names and signatures, and the event still receives one registration per entity type, in the same order.

Take the decoy beacon as an example. Today the event gets a provider that, given a context, returns a `ThrownItemRenderer` with scale `1.0F` and full-bright `true`. Afterwards the provider comes from the helper and builds `ThrownItemRenderer(ctx, ITEM_SPRITE_SCALE, ITEM_SPRITE_FULL_BRIGHT)`, and those constants hold `1.0F` and `true`. The renderer is the same. The signal jammer goes through the identical path. If the scale ever changes to, say, `0.75F`, both entities change together instead of only the one someone remembered.

The overlay method has a smaller version of the same problem. The Javadoc says the contract HUD goes above the potion icons and the quest list above the hotbar. The inline comment then says the same thing again, with the added detail that `registerAbove` draws after the named vanilla layer. I will fold that detail into the Javadoc and drop the inline comment, so the layering is explained once. The two `registerAbove` calls themselves stay exactly as they are. They pair different overlay classes with different vanilla anchors, and a helper there would only hide which overlay sits on which layer.

`onClientSetup` stays as it is. Its explicitly typed lambda fixes the menu type for the screen factory, and I see no duplication there worth touching. A test here means launching the client and checking that both the decoy beacon and the signal jammer still render as their item sprites at normal size and fully lit in darkness, and that the survivor still renders. What it has to pin down is that the two sprite entities keep identical scale and lighting.

@@ -12,7 +12,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -28,24 +31,33 @@
 @Mod.EventBusSubscriber(modid = "fok_kaos_missions", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class KaosMissionsClientSetup {
 
+    // Item-sprite entities (decoy beacon, signal jammer) are drawn at scale 1.0 with full-bright
+    // lighting, so they stay visible in the dark.
+    private static final float ITEM_SPRITE_SCALE = 1.0F;
+    private static final boolean ITEM_SPRITE_FULL_BRIGHT = true;
+
     private KaosMissionsClientSetup() {}
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Decoy beacon and signal jammer are drawn as their item sprites at scale 1.0 with
-        // full-bright lighting, so they stay visible in the dark.
-        event.registerEntityRenderer(ModEntities.DECOY_BEACON.get(),
-                ctx -> new ThrownItemRenderer<>(ctx, 1.0F, true));
-        event.registerEntityRenderer(ModEntities.SIGNAL_JAMMER.get(),
-                ctx -> new ThrownItemRenderer<>(ctx, 1.0F, true));
+        registerItemSpriteRenderer(event, ModEntities.DECOY_BEACON.get());
+        registerItemSpriteRenderer(event, ModEntities.SIGNAL_JAMMER.get());
         event.registerEntityRenderer(ModEntities.SURVIVOR.get(), SurvivorRenderer::new);
     }
 
-    /** The contract HUD above the potion icons, the quest list above the hotbar. */
+    /** Draws the entity as its item sprite with the shared scale and lighting. */
+    private static <T extends Entity & ItemSupplier> void registerItemSpriteRenderer(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type,
+                ctx -> new ThrownItemRenderer<>(ctx, ITEM_SPRITE_SCALE, ITEM_SPRITE_FULL_BRIGHT));
+    }
+
+    /**
+     * The contract HUD above the potion icons, the quest list above the hotbar: registerAbove
+     * draws each overlay after the named vanilla layer, so it paints over that layer.
+     */
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-        // registerAbove draws each overlay after the named vanilla layer, so the contract HUD
-        // paints over the potion icons and the quest list over the hotbar.
         event.registerAbove(VanillaGuiOverlay.POTION_ICONS.id(), MissionHudOverlay.OVERLAY_ID, MissionHudOverlay.OVERLAY);
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), QuestHudOverlay.OVERLAY_ID, QuestHudOverlay.OVERLAY);
     }
